Reports can only be produced one form at a time. Someone who needs several forms for the same selection of orders has to ask for each separately. The results land side by side in the common reports folder with different times in their names, and nothing shows that they belong together. Each form also picks up the filter and orders current at its own moment. We want to produce a chosen set of forms in one go, from one selection, kept together in a folder of their own. A form the filter does not suit should be skipped with the reason printed, not spoil the rest. If no form can be produced, the caller should get the validation error. Single reports must stay as they are.

The public entry point, `build`, takes exactly one `EForm`. It creates the form, turns it into a workbook, makes sure the `reports` folder under `user.home` exists and writes one file whose name ends in the current time. That fits the main window, which sets the sign and the order list and then asks for FORM_5. It does not fit somebody who wants FORM_5, FORM_24 and FORM_26 for the same orders: the only way is a loop outside, and that loop has to solve several things this class is better placed to solve.

The first is that the inputs are read afresh for each form. `createForm` calls `FilterManager.getFilter()` on every call and hands the static `orderListFilter` to `generateData`. If the filter or the order list is replaced between two calls, the second form describes another selection than the first, and nothing in the files tells. That could probably happen if reports were built off the UI thread. Reports meant to be compared with each other should start from one filter and one order list, so I take both once at the start of the set and pass them into `createForm` as parameters. `build` passes the current values itself, so a single report still uses what is current when it is requested.

The second is the place on disk. Suppose FORM_5 is saved at 10:15:30 on 2024-05-01 and FORM_24 two seconds later. Today the results are two files directly in `reports`, one ending in `_2024-05-01_10-15-30.xlsx` and the other in `_2024-05-01_10-15-32.xlsx`, mixed in with every earlier report. With the new call, if the set starts at 10:15:30, both go into `reports/Набор_2024-05-01_10-15-30`, and both names end in `_2024-05-01_10-15-30.xlsx`. The time is formatted once for the set and serves both the folder and the file names.

The third is a form that refuses the filter. `createForm` declares `ValidationException`, and some forms probably have requirements others lack. A plain loop would stop at the first refusal and lose everything after it. I catch that exception around creating and building each form, print the form's title with the message, and go on. The write stays outside that try block: a disk failure is not a property of one form, and continuing after it would most likely fail again. So an `IOException` ends the set and reaches the caller, and the files already written stay where they are. The Javadoc has to say so, since a caller may otherwise assume all or nothing.

Silence would be wrong if every form refuses. With a null order list, `build(EForm.FORM_5)` ends in a `ValidationException` today, and it must keep doing so. For a set holding only FORM_5 with the same null list, the new method prints the refusal, finds that nothing was saved and rethrows that same exception. With several refused forms it throws the first one met; the other reasons are already on the console. Because the folder is created only when a workbook is about to be saved, such a set leaves no empty folder behind. An empty set has no error to throw and simply returns an empty map.

The result is a map from form to file instead of a plain list, because a list would not tell which forms were skipped. `EForm` is an enum, so `EnumMap` fits. The argument is a `Set`, which rules out building the same form twice into the same file name. A form that `createForm` does not support still raises `IllegalArgumentException`: that is a programming mistake, not an unsuitable filter, and I do not want it swallowed as a skip. Files saved before it would remain, as with a write failure.

I considered putting all forms into one workbook as separate sheets. Each form here delivers a finished `XSSFWorkbook` of its own, and merging those would mean copying cells, styles and widths by hand, with plenty of chances to differ from the single report. Separate files in a shared folder reuse the forms as they are. Having the new method simply call `build` repeatedly is tempting too, but it would keep both the fresh reading of the inputs and the separate times, which are the reasons for doing this.

So the writing part of `build` becomes a private `save` that receives the path below the home folder and the formatted time. For a single report these are `reports` and the time taken after the workbook is built, exactly as now, so its location and name do not change. `user.home` is still read on each save, so a test that points it at a temporary folder keeps working. Two sets started within the same second would share a folder and overwrite equal names; single reports have that same one-second resolution today, and I leave it alone.

The sign is the one input I do not capture. `createForm` still reads the static field for each form except FORM_25, which takes no sign. The main window builds it from the agent and the login user's email, so it probably changes only with the login, and it does not affect which orders are reported.

A test should build a set of two suitable forms and check that both files exist, share one parent folder under `reports` and carry the same time. A second should mix in a form that the chosen filter does not suit, once I have checked which form that is, and expect its key to be missing while the other file is there. A third should set the order list to null and expect `ValidationException` with no new folder. The existing single-form checks should pass untouched.

@@ -7,7 +7,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +31,13 @@
 /**
  * Строит формы программы по фильтру {@link FilterManager} и заданному списку заказов и сохраняет их
  * в .xlsx в папке {@code reports} домашней папки пользователя (user.home); путь печатается в консоль.
+ * Набор форм, см. {@link #buildAll}, сохраняется там же в отдельную вложенную папку.
  */
 public final class ExcelBuildManager {
     @NotNull
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    @NotNull
+    private static final String REPORTS = "reports";
 
     @Nullable
     private static String sign;
@@ -59,10 +65,45 @@
      */
     @NotNull
     public static File build(@NotNull EForm form) throws ValidationException, IOException {
-        XSSFWorkbook workbook = createForm(form).build();
-        File folder = new File(System.getProperty("user.home"), "reports");
+        XSSFWorkbook workbook = createForm(form, FilterManager.getFilter(), orderListFilter).build();
+        return save(form, workbook, REPORTS, LocalDateTime.now().format(FILE_TIME));
+    }
+
+    /**
+     * Строит набор форм по одному фильтру и одному списку заказов, взятым в начале, и пишет их в папку
+     * «Набор_дата_время». Форма, которой фильтр не подходит, пропускается, причина печатается в консоль.
+     * @return записанные файлы по формам, без пропущенных форм
+     * @throws ValidationException если пропущены все формы набора; причина первой из них
+     * @throws IOException         если файл не записать; уже записанные файлы набора остаются
+     */
+    @NotNull
+    public static Map<EForm, File> buildAll(@NotNull Set<EForm> forms) throws ValidationException, IOException {
+        Filter filter = FilterManager.getFilter();
+        List<OrderObj> orders = orderListFilter;
+        String time = LocalDateTime.now().format(FILE_TIME);
+        Map<EForm, File> files = new EnumMap<>(EForm.class);
+        ValidationException firstError = null;
+        for (EForm form : forms) {
+            XSSFWorkbook workbook;
+            try {
+                workbook = createForm(form, filter, orders).build();
+            } catch (ValidationException e) {
+                System.out.println(form.getTitle() + ": форма пропущена: " + e.getMessage());
+                if (firstError == null) firstError = e;
+                continue;
+            }
+            files.put(form, save(form, workbook, REPORTS + "/Набор_" + time, time));
+        }
+        if (files.isEmpty() && firstError != null) throw firstError;
+        return files;
+    }
+
+    @NotNull
+    private static File save(@NotNull EForm form, @NotNull XSSFWorkbook workbook, @NotNull String path,
+                             @NotNull String time) throws IOException {
+        File folder = new File(System.getProperty("user.home"), path);
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Не удалось создать папку " + folder);
-        File file = new File(folder, form.getName() + '_' + LocalDateTime.now().format(FILE_TIME) + ".xlsx");
+        File file = new File(folder, form.getName() + '_' + time + ".xlsx");
         try (OutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
         } finally {
@@ -73,20 +114,20 @@
     }
 
     @NotNull
-    private static AFormFilter<?> createForm(@NotNull EForm form) throws ValidationException {
-        Filter filter = FilterManager.getFilter();
+    private static AFormFilter<?> createForm(@NotNull EForm form, Filter filter,
+                                             @Nullable List<OrderObj> orders) throws ValidationException {
         ZoneId zoneId = ZoneId.systemDefault();
         switch (form) {
             case FORM_5:
-                return new Form5(sign, filter, zoneId).generateData(orderListFilter);
+                return new Form5(sign, filter, zoneId).generateData(orders);
             case FORM_24:
-                return new Form24(sign, filter, zoneId).generateData(orderListFilter, null);
+                return new Form24(sign, filter, zoneId).generateData(orders, null);
             case FORM_25:
-                return new Form25(filter, zoneId).generateData(orderListFilter);
+                return new Form25(filter, zoneId).generateData(orders);
             case FORM_26:
-                return new Form26(sign, filter, zoneId).generateData(orderListFilter, null);
+                return new Form26(sign, filter, zoneId).generateData(orders, null);
             case FORM_27:
-                return new Form27(sign, filter, zoneId, null, null).generateData(orderListFilter, null);
+                return new Form27(sign, filter, zoneId, null, null).generateData(orders, null);
             default:
                 throw new IllegalArgumentException(form.name());
         }
